Filter values typed into a column header with stray spaces around them, such as a quoted phrase followed by a space, keep their quotes because quote stripping only looks at the very first and last character. The stored term then contains literal quotes and padding. Callers should be able to have surrounding whitespace ignored, while existing converters behave exactly as they do today.

Today `removeQuotes` drops blank values, then applies the regex `^\"|\"$`, then drops values that became blank. The regex is anchored, so it only fires when a quote is the first or last character of the string. Header input is free text, and padding around a value is easy to produce. For the input ` "new york" ` neither anchor matches. The value passes through unchanged, and a single-valued column builds a `Term` whose value is ` "new york" `, quotes and spaces included. That term will probably never match the data. When the preference is read back, `quoteMultipleWords` sees a space and wraps the whole thing in another pair of quotes.

I want this as an opt-in rather than a change of default. The converter is built with a fixed four-argument constructor for `EQUALS`, `CONTAINSANY`, `EXACTLYIN` and `EXACTLY_IN_COLLECTION` columns, and some attribute may genuinely care about leading or trailing spaces. So I keep the four-argument constructor and have it delegate with trimming off. I add a five-argument constructor that takes the extra flag and store it in a final field next to `mMultiValued`. I could also trim in `getClause` before calling `removeQuotes`, but the cleanup pipeline in `removeQuotes` is where values are normalised, and the javadoc there already describes each step. Making that method an instance method lets it read the flag directly, and its single call site stays as it is.

The trim goes after the first blank filter and before the regex. Whitespace then disappears before the anchors are checked, so ` "new york" ` becomes `"new york"` and then `new york`. With the flag on, `["  \"a b\" ", " "]` gives `["a b"]` and a single-valued term of `a b`. With the flag off it gives `[" \"a b\" "]` as before. I deliberately do not trim again after stripping. Something like `" a "` in quotes is an explicit request for padded text, and the quotes are the user's way of saying so. An unquoted `a ` with the flag on becomes `a`. The second blank filter still catches a value that was only padded quotes, such as ` "" `.

Nothing else changes. `convertFromPreferences` still splits or wraps the stored value and re-quotes values with a space. So the trimmed `new york` round-trips to `"new york"` in the header, which is the intended format. Single-valued columns still throw when more than one non-blank value remains, and an element that is not a String still fails with ClassCastException inside the stream, at the first blank filter as before. The removeQuotes javadoc needs a sentence about the trimming step.

A test should pin down three cases. With trimming off, padded quoted input keeps today's result. With trimming on, padded quoted input loses both padding and quotes. With trimming on, a value made only of padded quotes yields an empty `Match`.

@@ -29,13 +29,24 @@
     private final String mAttributeName;
     private final Operator mOperator;
     private final boolean mMultiValued;
+    private final boolean mTrimValues;
 
     public DefaultColumnFilterMatchConverter(GenericTableColumn column, String attributeName, Operator operator,
             boolean multiValued) {
+        this(column, attributeName, operator, multiValued, false);
+    }
+
+    /**
+     * With trimValues set, each filter value loses its surrounding whitespace before quotes are
+     * stripped, so " \"new york\" " is stored as new york instead of keeping its quotes.
+     */
+    public DefaultColumnFilterMatchConverter(GenericTableColumn column, String attributeName, Operator operator,
+            boolean multiValued, boolean trimValues) {
         mColumn = column;
         mAttributeName = attributeName;
         mOperator = operator;
         mMultiValued = multiValued;
+        mTrimValues = trimValues;
     }
 
     @Override
@@ -117,11 +128,13 @@
     /**
      * Blank values are filtered before stripping and again after, so a value made only of quotes,
      * such as "\"\"", is dropped too. The regex removes at most one leading and one trailing
-     * quote.
+     * quote. When trimming is on, surrounding whitespace goes first, so quotes inside padding are
+     * still found; padding inside the quotes is kept.
      */
-    private static List<String> removeQuotes(List<String> conditions) {
+    private List<String> removeQuotes(List<String> conditions) {
         return conditions.stream()
                          .filter(value -> !StringCheck.isStringBlank(value))
+                         .map(value -> mTrimValues ? value.trim() : value)
                          .map(value -> value.replaceAll("^\"|\"$", ""))
                          .filter(value -> !StringCheck.isStringBlank(value))
                          .collect(Collectors.toList());
